The falling effect vanishes in mid-air. On the update that carries it past limitY it leaves the background list, so its last drawn position is usually well short of the target and the hit never reads as a hit.

Give the fall a proper ending. The effect should come to rest exactly on limitY and appear there whole. Its two overlaid copies should then slide apart sideways and sink out of sight over about eight updates, and only then should it leave the background list. The fall's timing and look, and the stationary flash, must not change.

The falling kind has a simple life at present. Each update adds speedY to y, raises speedY by 2, and then asks whether y is greater than limitY. If it is, the same branch resets speedY and takes the effect out of EffectList.backgroundEffects. Reaching the ground and ceasing to exist are one event, and that is the cause of the problem: no state exists in which the effect has arrived and can still be drawn.

The gap is easy to measure, because the drops run 0, 2, 4 and so on, which puts the total after n updates at n times n minus 1. Pulser creates the effect 200 pixels above its target and passes that target as the source. With a target y of 300 the effect starts at 100, stands at 282 after fourteen updates, and jumps to 310 on the fifteenth. That is past 300, so it is removed at once. The last position anyone can see is 282, which is 18 pixels above the target.

The size of the gap depends on the starting height. If the start is 100 and the limit is 106, the third update puts y at exactly 106. The comparison is strict, so the effect survives and can be drawn on the limit, and the fourth update moves it to 112 and removes it. So a fall sometimes lands neatly by luck, but the height Pulser uses is not one of those cases.

The smallest remedy would be to set y back to limitY and remove the effect one update later. That closes the gap but still leaves a sprite that blinks out, with nothing to mark the impact. I want a real landing phase: a counter that is 0 during the fall, becomes 1 on the update that lands, and climbs by one per update until the effect removes itself.

I considered reusing frame as that counter, since the falling kind makes no use of it here. It is a public field documented as belonging to kind 0, though, and other code could probably read it. A private landedUpdates keeps the two meanings apart and costs one int per effect. It also lets update choose between falling and landed with one extra branch, leaving the stationary branch as it is.

On the landing update I set y to limitY, reset speedY as today, and set the counter to 1. I keep the strict comparison instead of widening it to include equality, because the fall then takes exactly as many updates as now. In the example with limit 106 the effect sits on 106 for the third update, and the fourth lands it there again with the counter at 1. That is one more still picture, which is harmless.

For the picture itself I would rather use what the image already supplies than depend on new artwork. The falling sprite is two 32 by 32 frames laid over each other, and that pair is drawn a second time 2 pixels down and right. Those four calls are really one operation performed at two positions. Pulling the pair into a helper that takes a centre and a number of visible rows removes the repetition and gives the landing something to vary.

The landing step is the counter minus one, or 0 while falling. Each step moves the first copy 2 pixels left and the second 2 pixels right, and takes 4 rows off the height of both. At step 0 the spread is 0 and all 32 rows are visible, so the four regions come out with the same sources, sizes and positions as today's calls, in the same order. The same holds for the first landed picture, which is therefore the whole sprite resting on limitY.

Sinking needs some care with the anchor. The regions are drawn around their centre, so a shorter region drawn at the same y would shrink towards the middle and seem to float. I shift the centre down by half the missing rows, which keeps the lower edge fixed while the top comes down. Four rows per step makes that half a whole number. Because the source always starts at the top of each frame, the sprite looks as if it goes into the ground rather than being wiped from above.

The constants have to agree with one another. With eight landing updates the last drawn step is 7, which leaves 32 minus 28, or 4 rows, a spread of 14 and a shift of 14. The height never reaches zero or goes negative, so drawRegion always receives a sensible region, and the source rows never go beyond those already used. I note that limit beside the constant, since someone who later raises the count alone would break it.

Taking the 200 pixel fall again, the fifteenth update now leaves y at 300 with the counter at 1, where before it left y at 310 and unlisted the effect. The twenty-second update brings the counter to 8, the last value drawn. The twenty-third takes it past 8, removes the effect from the background list and puts the counter back to 0. As before, only the background list is touched for this kind.

Two consequences are visible from outside. The effect stays listed for eight more updates, and y finishes on limitY rather than somewhere beyond it. Pulser probably does not use the effect's disappearance as a signal for anything, but that should be checked before this goes in. An effect built already below its limit would be pulled up to it and land on its first update; Pulser's starting height does not lead there.

limitY remains a copy of the source's y taken at construction, so an effect whose target moves still lands where the target stood. Following a moving target would change the fall itself, which is a separate decision, and I only make the constructor comment say so plainly. The class comment also needs correcting, because it says that the effect leaves the list once it passes limitY, and that will no longer be true.

A test should drive the 200 pixel case through update and check that y is 282 after fourteen calls and 300 after fifteen, with the effect still listed through the twenty-second call and gone after the twenty-third. The start of 100 with limit 106 is worth a case as well, to hold the strict comparison in place. On the drawing side, a fall in progress should produce the same four regions as now, and the last landed step should give regions 4 rows high whose lower edge matches that of a whole frame.

@@ -6,8 +6,10 @@
 /**
  * Draws and animates one of two short-lived effects, chosen by spriteId. Kind 0 stays in place and
  * counts frames until it removes itself from both effect lists. Kind 1 falls with growing speed
- * and removes itself from the background list once it passes limitY. Each update call advances the
- * state, and render draws the current state centred on x, y.
+ * until it passes limitY, comes to rest on limitY, and breaks apart there over a fixed number of
+ * updates before it removes itself from the background list. Each update call advances the state,
+ * and render draws the current state centred on x, y. Only the two copies of a landed kind 1 leave
+ * that centre, as they move apart sideways and sink.
  */
 public final class FlashEffect extends AnimatedSprite {
 	/**
@@ -21,8 +23,29 @@
 	public int frame;
 	public int x;
 	public int y;
+	/**
+	 * Where kind 1 lands. It rests at this y until its landing has played out.
+	 */
 	public int limitY;
 	public int speedY;
+	/**
+	 * Landing counter for kind 1. It is 0 during the fall, 1 on the update that lands, and then
+	 * grows by 1 per update until the effect removes itself.
+	 */
+	private int landedUpdates;
+	/**
+	 * Highest value of landedUpdates that is still drawn. One less than this, times LANDING_SINK,
+	 * must stay below the 32 rows of a frame.
+	 */
+	private static final int LANDING_UPDATES = 8;
+	/**
+	 * Pixels that each copy moves sideways per landing step.
+	 */
+	private static final int LANDING_SPREAD = 2;
+	/**
+	 * Rows that each copy loses per landing step. Even, so that half of it is a whole pixel count.
+	 */
+	private static final int LANDING_SINK = 4;
 	private static int[] constants23;
 	
 	private static boolean isPositive(int value) {
@@ -41,6 +64,17 @@
 		return value != null;
 	}
 	
+	/**
+	 * Draws the two 32 by 32 frames, at source rows 0 and 32, over each other. Only the top
+	 * visibleRows of each frame are drawn, and their lower edge stays where that of a whole frame
+	 * centred on centerX, centerY would be.
+	 */
+	private static void drawFallingFrames(Graphics g, Image effectSprite, int centerX, int centerY, int visibleRows) {
+		int sunkenY = centerY + (constants23[11] - visibleRows) / 2;
+		g.drawRegion(effectSprite, constants23[1], constants23[1], constants23[11], visibleRows, constants23[1], centerX, sunkenY, constants23[9]);
+		g.drawRegion(effectSprite, constants23[1], constants23[11], constants23[11], visibleRows, constants23[1], centerX, sunkenY, constants23[9]);
+	}
+	
 	public final void render(Graphics g) {
 		if (isZero(spriteId)) {
 			Image effectSprite;
@@ -52,12 +86,14 @@
 		} else {
 			Image effectSprite;
 			if (isNotNull((effectSprite = GameData.getImage(constants23[10])))) {
-				// Two 32 by 32 frames, at source rows 0 and 32, are drawn over each other at x, y,
-				// then again 2 pixels down and right.
-				g.drawRegion(effectSprite, constants23[1], constants23[1], constants23[11], constants23[11], constants23[1], x, y, constants23[9]);
-				g.drawRegion(effectSprite, constants23[1], constants23[11], constants23[11], constants23[11], constants23[1], x, y, constants23[9]);
-				g.drawRegion(effectSprite, constants23[1], constants23[1], constants23[11], constants23[11], constants23[1], x + constants23[4], y + constants23[4], constants23[9]);
-				g.drawRegion(effectSprite, constants23[1], constants23[11], constants23[11], constants23[11], constants23[1], x + constants23[4], y + constants23[4], constants23[9]);
+				// The step is 0 during the fall and on the landing update, so the sprite is whole
+				// there. Later steps move the copies apart and cut rows off them.
+				int landingStep = isPositive(landedUpdates) ? landedUpdates - 1 : 0;
+				int spread = landingStep * LANDING_SPREAD;
+				int visibleRows = constants23[11] - landingStep * LANDING_SINK;
+				// The second copy lies 2 pixels down and right of the first, plus the spread.
+				drawFallingFrames(g, effectSprite, x - spread, y, visibleRows);
+				drawFallingFrames(g, effectSprite, x + constants23[4] + spread, y + constants23[4], visibleRows);
 			}
 		}
 	}
@@ -72,16 +108,32 @@
 				EffectList.foregroundEffects.removeElement(this);
 				frame = constants23[1];
 			}
+		} else if (isPositive(landedUpdates)) {
+			updateLanded();
 		} else {
 			// falls with increasing speed until it passes limitY
 			y += speedY;
 			// Starting from 0, the drops are 0, 2 and 4, so y gains 6 over three updates.
 			speedY += constants23[4];
 			if (isGreater(y, limitY)) {
-				// Only the background list is cleared here, unlike kind 0.
+				// The last drop overshoots, so y is set back onto limitY before the landing plays.
+				y = limitY;
 				speedY = constants23[1];
-				EffectList.backgroundEffects.removeElement(this);
+				landedUpdates = 1;
 			}
+		}
+	}
+	
+	/**
+	 * Advances the landing of kind 1. Once landedUpdates passes LANDING_UPDATES, the effect unlists
+	 * itself and the counter returns to 0.
+	 */
+	private void updateLanded() {
+		landedUpdates++;
+		if (isGreater(landedUpdates, LANDING_UPDATES)) {
+			// Only the background list is cleared here, unlike kind 0.
+			EffectList.backgroundEffects.removeElement(this);
+			landedUpdates = 0;
 		}
 	}
 	
@@ -95,7 +147,8 @@
 	}
 	
 	/**
-	 * speedY starts at 0, and limitY copies source.y at construction.
+	 * speedY starts at 0, and limitY copies source.y at construction. The effect therefore lands
+	 * where source stood at that moment, even if source moves during the fall.
 	 */
 	public FlashEffect(int x, int y, Actor source) {
 		this.x = x;
